The endless-scroll listener only works for grid and staggered-grid layouts. When it is built with a plain LinearLayoutManager, as the jobs list does, it never reads the item count or the first visible position. The count stays at 0, so the first page never counts as loaded, and the "last item fully visible" check never matches. The jobs list therefore never asks for page 2. The listener should work out the item count and first visible position for plain linear lists too, with grids and staggered grids behaving exactly as they do now.

The constructor sorts the layout manager it receives into one of two fields. A StaggeredGridLayoutManager goes into mStaggeredGridLayoutManager and a GridLayoutManager goes into mGridLayoutManager. Anything else is dropped. In onScrolled, totalItemCount and firstVisibleItem are only assigned inside the two branches guarded by those fields. For any other layout manager both stay at their field defaults, which is 0.

The jobs list builds the listener with a LinearLayoutManager, so that is the case that matters. A plain LinearLayoutManager is not a GridLayoutManager. The inheritance runs the other way: GridLayoutManager extends LinearLayoutManager. The instanceof check fails and nothing is stored. After that, every scroll sees totalItemCount equal to 0.

Here is what follows from that. loading starts as true and previousTotal as 0. The loading block only clears loading when totalItemCount > previousTotal, and 0 > 0 is false, so loading stays true. The only other way out is duplicatesFound() returning true. Even then the fully-visible check compares lastCompletelyVisibleItem + 1 with totalItemCount. lastCompletelyVisibleItem comes from RecyclerViewPositionHelper and is 0 or more whenever something is on screen, so the sum is at least 1 and never equals 0. Either way onLoadMore is never called for a linear list.

A concrete case shows it. Take a linear list holding 15 jobs, scrolled so index 14 is the last fully visible item. Today totalItemCount is 0 and loading stays true, so nothing happens. If duplicatesFound() had cleared loading, 14 + 1 == 0 would still fail. What should happen is that the first scroll sees 15 > 0, clears loading and records previousTotal as 15. Then 14 + 1 == 15 holds and onLoadMore(1) is called.

One fix would be a third branch beside the grid one, with its own LinearLayoutManager field. But the grid branch only calls findFirstVisibleItemPosition and getItemCount. The first is defined on LinearLayoutManager and the second on the base RecyclerView.LayoutManager. So a separate grid field buys nothing. I widen the field to LinearLayoutManager, renamed mLinearLayoutManager so the name matches its type. The single instanceof LinearLayoutManager check then covers plain lists and grids alike. The field is private, so no caller depends on its name. The GridLayoutManager import is no longer needed and I replace it with the LinearLayoutManager one.

The item count does not depend on the layout type at all. getItemCount lives on RecyclerView.LayoutManager, and the grid and staggered branches both call it today. So I keep the layout manager passed to the constructor in its own field and read totalItemCount from it once, before the type-specific branches. The staggered branch loses its own getItemCount call. This also means a custom layout manager of some other type gets a real count. The fully-visible mode then works for it, since that mode needs only the count and RecyclerViewPositionHelper.

I could use recyclerView.getLayoutManager() inside onScrolled instead of storing the constructor argument. I keep the constructor argument because the rest of the class already treats that object as the one it tracks, and mixing two sources would be confusing. If someone passes null, today nothing is stored and the count stays 0 without a crash. I keep that outcome by falling back to 0 when the stored layout manager is null, rather than turning it into a NullPointerException on the first scroll.

For grids nothing observable changes. GridLayoutManager is still caught by the instanceof check, now as a LinearLayoutManager. findFirstVisibleItemPosition is the same method on the same object. getItemCount is the same base method on the same object, just called once in a different spot. The search results list, which passes a GridLayoutManager, sees exactly the same totalItemCount, firstVisibleItem and load triggers as before.

The staggered path also stays as it is. StaggeredGridLayoutManager does not extend LinearLayoutManager, so only its own branch runs. Its first visible position still comes from findFirstVisibleItemPositions(into)[0]. Its lastCompletelyVisibleItem still comes from getIntMax over findLastVisibleItemPositions. Only the source of totalItemCount moves, and it is the same call on the same object.

The constructor's two checks can never both hold, because no layout manager is both a StaggeredGridLayoutManager and a LinearLayoutManager. Keeping them as two independent if statements, as the file already does, is therefore safe, and I leave them that way. At most one of the two type-specific fields is ever set.

The threshold branch reads firstVisibleItem. visibleThreshold starts at -1 and reset() puts it back to -1, so that branch is probably unused today. Still, once a threshold is in play it should see a real first position for linear lists rather than a constant 0. With the wider field it does. For a layout manager that is neither linear nor staggered, firstVisibleItem keeps its last value, 0 unless something set it. I note that in the comment beside the threshold check so the limitation is stated where it matters.

Some things change for the jobs list, and that is the point of the task. Its onLoadMore now gets called when the last item becomes fully visible, and getCurrentPage advances whenever onLoadMore returns true. The duplicatesFound handling, the rule that a page adding no items keeps loading true, and reset() leaving loading alone all stay as they are. The class comment now states which layout managers get full support.

A test should build the listener with a plain LinearLayoutManager over 15 items and scroll until index 14 is fully visible. It should assert that onLoadMore is called once with 1 and that getCurrentPage then returns 2. A second scroll with the count still at 15 must not call it again, because loading stays true until the count grows. The same scenario with a GridLayoutManager and with a StaggeredGridLayoutManager should produce the same calls as today. A test with an empty linear list should confirm that nothing is requested. There totalItemCount is 0, loading never clears, and -1 + 1 == 0 would only matter if loading were false.

Beyond the class comment, two other comments need attention. The field comments should say what each layout manager field is for. The comment in the staggered branch should no longer suggest that the count comes from that branch. The remaining comments about loading and the fully-visible mode stay true as they are.

@@ -1,12 +1,16 @@
 package com.mirivex.truckdrivingjobs.classes;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore as the list nears its end. The page counter advances, and loading starts, only
  * when onLoadMore returns true.
+ *
+ * LinearLayoutManager (and so GridLayoutManager, which extends it) and StaggeredGridLayoutManager
+ * are fully supported. For any other layout manager only the item count is read, so only the
+ * "last item fully visible" mode can trigger a load.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -27,16 +31,26 @@
     private boolean isDuplicate = false;
 
     private int lastCompletelyVisibleItem;
-    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The layout manager given to the constructor. The item count is read from it whatever its type.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Set for LinearLayoutManager and its subclasses, GridLayoutManager among them.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layout) {
+        mLayoutManager = layout;
+
         if (layout instanceof StaggeredGridLayoutManager) {
             mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layout;
         }
 
-        if (layout instanceof GridLayoutManager) {
-            mGridLayoutManager = (GridLayoutManager) layout;
+        // GridLayoutManager extends LinearLayoutManager, so this covers plain lists and grids alike.
+        if (layout instanceof LinearLayoutManager) {
+            mLinearLayoutManager = (LinearLayoutManager) layout;
         }
     }
 
@@ -52,14 +66,16 @@
         lastCompletelyVisibleItem = new RecyclerViewPositionHelper(recyclerView).findLastCompletelyVisibleItemPosition();
         visibleItemCount = recyclerView.getChildCount();
 
-        if (mGridLayoutManager != null) {
-            totalItemCount = mGridLayoutManager.getItemCount();
-            firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
+        // Every layout manager reports its item count, so the total never depends on the layout type.
+        // Without a layout manager the count stays 0 and no load is requested.
+        totalItemCount = mLayoutManager != null ? mLayoutManager.getItemCount() : 0;
+
+        if (mLinearLayoutManager != null) {
+            firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         }
 
         if (mStaggeredGridLayoutManager != null) {
-            //mStaggeredGridLayoutManager is in use.
-            totalItemCount = mStaggeredGridLayoutManager.getItemCount();
+            //mStaggeredGridLayoutManager is in use. totalItemCount has already been read above.
             firstVisibleItems = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(into);
             firstVisibleItem = firstVisibleItems[0];
 
@@ -101,7 +117,8 @@
             }
         } else {
             // Loads when the items beyond the visible window number no more than the threshold
-            // past the first visible one.
+            // past the first visible one. firstVisibleItem is only tracked for linear, grid and
+            // staggered layouts; for any other layout manager it keeps its last value.
             if (!loading && (totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + visibleThreshold)) {
                 if (onLoadMore(current_page)) {
